The two loop tests in the framework rules test put the menu screen back only as their last statements. If an assertion or a wait fails first, the probe stays current. The next test then takes that probe for the menu and "restores" it, so one failure spreads into the others. The return to the menu is also never checked.

Every loop test should return to the real menu whatever happens. That return should be part of what is checked: the last probe is unloaded exactly once and gets no frames afterwards.

Both loop tests follow the same pattern. They read `Host.current()` into a local `menu`, clear the shared `log`, call `setNextScreen` with a probe and wait for a frame count with `Host.waitFor`. Then they assert on the log and, as the final two statements, call `loop.setNextScreen(menu)` and wait until the menu is current again. The file's header comment promises that these tests put the menu back, and they do, but only on the path where every assertion passes.

When the `assertEquals` on the log fails, or `Host.waitFor` gives up, the method leaves before the restore runs. The probe stays current and keeps counting frames. The next loop test runs `Screen menu = Host.current();` right after getting the loop, and that call now returns the leftover probe. At its end it "restores" that probe rather than the real menu. One broken expectation therefore damages the test after it, and the failure report points at the wrong place.

There is a second gap. The switch back to the menu unloads the last probe, yet nothing checks it. In the key-queue test the log after the restore would hold "p.unload" as well, but the assertion runs before that moment and never sees it. The screen-switch test checks the a-to-b handover carefully: a is unloaded and gets no frame after the switch. The final b-to-menu handover goes through the same code path and is left unchecked.

I want one place that owns the whole sequence: clear the log, make a probe current, wait for a condition, and always return to the menu. A try/finally around the wait does the "always". The restore goes in the finally block, so a timeout still leaves the menu current before the exception moves on. I also move the scenario's assertions after the restore. The helper hands back a copy of the log taken once the menu is back, so a failing `assertEquals` in the test body can no longer leave a probe running.

I also considered wrapping each test body in its own try/finally. That would keep two copies of the same restore code. It would also still run the log assertion while the probe is current, so the unload could not be part of the expected list. A helper that returns the log after the restore lets each test write one complete expected sequence, including the final unload.

The helper is `runFrom(first, last, done)`. It needs `first` to make current and `last` to know which probe the return to the menu must unload. In the key-queue test both are `p`. In the screen-switch test they are `a` and `b`, because b is current when the menu comes back. The wait condition arrives as a `java.util.function.BooleanSupplier`, which needs a new import. I pass it to `Host.waitFor` wrapped in a lambda, `() -> done.getAsBoolean()`, so it fits whatever no-argument boolean interface `waitFor` probably takes, as the existing lambdas suggest.

The restore wait has to be stricter than `Host.current() == menu`. The log shows the unload before the next screen's show, and show runs once the new screen is current. That order does not prove the unload comes before `current` changes. So the helper waits until the menu is current and the log holds `last.name + ".unload"`. `log.contains` goes through the synchronized list, so this read from the test thread is safe while the loop thread writes.

To check that the last probe gets no further updates, `Probe` gains a volatile `unloadedAt` field, set to `frame` inside `unload()`. The screen-switch test already relies on the rule that the loop unloads a screen before running another update, which is why a stops at frame 3. Under that rule, `frame` must still equal `unloadedAt` some time after the unload. The helper sleeps briefly and then asserts exactly that. The sleep only gives a wrongly kept screen the chance to tick. It is the same idea as the key test running to frame 9 to give a wrongly kept key the chance to show up.

Take the key-queue test as an example. Today the list it checks is "p.show current=true", "1:-2", "2:-1", "4:-1", "5:-16", "6:-16", read while p is still current. With the helper, the returned list has those six entries followed by "p.unload". The test expects all seven, so a missing unload, a doubled unload or a stray key after frame 9 would all show up as a mismatch. Afterwards `p.unloadedAt` is whatever frame p had reached when the test thread's `setNextScreen(menu)` took effect, at least 9. The helper checks that `p.frame` still equals it after the pause.

In the screen-switch test the expected list grows from four entries to five: "a.show current=true", "a still current=true", "a.unload", "b.show current=true", "b.unload". I also add `assertEquals(3, a.unloadedAt)`. The existing check only says a's frame count ended at 3. The new one pins down that the unload itself happened at frame 3, the frame whose hook called `setNextScreen(b)`. The existing "a gets no frame after the switch" assertion stays as it is.

Some edge cases. If the first wait times out because the probe never became current, the restore wait for its unload may time out too and replace the original exception. I accept that, because either way the report names the broken loop test itself. The `seen` copy is taken with the `ArrayList` constructor, which goes through the synchronized list's `toArray`, so nothing iterates the list without its lock. Once the menu is current, no probe logs anything, so the copy is stable.

The tests lose their `Screen menu = Host.current();` locals and the two restore lines at their ends, because the helper does that work now. The key test keeps `loop`, because its `onFrame` hook queues keys through it. The screen-switch test keeps `loop` for its `setNextScreen` and `switchScreen` calls in a's hook. The header comment's sentence about putting the menu back becomes false in its narrow form. I rewrite it to say the menu comes back even when a test fails and that the last probe's unload is checked. The comment in the key test gains a note that the final unload comes from the return to the menu.

`keyMapperTurnsDeviceCodesIntoAppKeys` and the text-resource test do not touch the loop and stay as they are. No existing expectation is loosened. Each loop test's list only gains its final unload entry, and the screen-switch test gains one more frame check.

@@ -1,7 +1,8 @@
 /*
  * Probe screens write to the shared log on the loop thread. Their onFrame hook queues keys or
  * screen switches at chosen frame numbers, so each expected log entry is tied to a frame. The
- * key-queue and screen-switch tests put the menu screen back at the end.
+ * key-queue and screen-switch tests put the menu screen back even when they fail, and the return
+ * to the menu is checked too: the last probe must be unloaded once and get no frame after that.
  */
 package com.talsavel.mnews;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 import org.junit.BeforeClass;
@@ -37,6 +39,8 @@
          * waitFor.
          */
         volatile int frame;
+        /** The frame count when unload ran, or -1 before that; also read by the test thread. */
+        volatile int unloadedAt = -1;
         IntConsumer onFrame = f -> { };
 
         Probe(String name) {
@@ -57,6 +61,7 @@
         }
 
         public void unload() {
+            unloadedAt = frame;
             log.add(name + ".unload");
         }
 
@@ -71,6 +76,34 @@
     @BeforeClass
     public static void boot() throws Exception {
         Host.boot("127.0.0.1:1");
+    }
+
+    /**
+     * Clears the log, makes first the current screen and waits until done holds. Whatever
+     * happens, the screen that was current before is then put back, and the wait ends only once
+     * last has been unloaded. Returns the log as it stands after that, so a failed check in a test
+     * can no longer leave a probe running into the next test.
+     */
+    static List<String> runFrom(Probe first, final Probe last, final BooleanSupplier done)
+            throws Exception {
+        final GameLoop loop = GameLoop.getInstance();
+        final Screen menu = Host.current();
+        log.clear();
+        loop.setNextScreen(first);
+        try {
+            Host.waitFor(() -> done.getAsBoolean(), 3000);
+        } finally {
+            loop.setNextScreen(menu);
+            Host.waitFor(() -> Host.current() == menu && log.contains(last.name + ".unload"),
+                    3000);
+        }
+        List<String> seen = new ArrayList<String>(log);
+        // The loop runs no update after an unload, so the count taken in unload must still hold
+        // a while later.
+        Thread.sleep(200);
+        assertEquals(last.name + " gets no frame after the menu is back", last.unloadedAt,
+                last.frame);
+        return seen;
     }
 
     @Test
@@ -93,7 +126,6 @@
     public void keyQueueTakesOnePressPerFrameAndDropsRepeatsUntilReleaseOrEmptyQueue()
             throws Exception {
         final GameLoop loop = GameLoop.getInstance();
-        Screen menu = Host.current();
         final Probe probe = new Probe("p");
         probe.onFrame = f -> {
             if (f == 1) {
@@ -107,23 +139,18 @@
                 loop.queueKeyPress(-16); // released in between: counts
             }
         };
-        log.clear();
-        loop.setNextScreen(probe);
-        Host.waitFor(() -> probe.frame >= 9, 3000);
+        List<String> seen = runFrom(probe, probe, () -> probe.frame >= 9);
         // One press is delivered per frame: -2 at frame 1, -1 at frame 2, and nothing at frame 3.
         // The frame-4 batch then gives -1 at 4 and -16 at 5 and 6, because the release between the
         // two -16 presses lets the second one through. Waiting until frame 9 leaves time for any
-        // wrongly kept key to appear.
-        assertEquals(Arrays.asList("p.show current=true", "1:-2", "2:-1", "4:-1", "5:-16", "6:-16"),
-                new ArrayList<String>(log));
-        loop.setNextScreen(menu);
-        Host.waitFor(() -> Host.current() == menu, 3000);
+        // wrongly kept key to appear. The final unload comes from the return to the menu.
+        assertEquals(Arrays.asList("p.show current=true", "1:-2", "2:-1", "4:-1", "5:-16", "6:-16",
+                "p.unload"), seen);
     }
 
     @Test
     public void nextScreenIsShownAtTheNextFrameAndTheCurrentOneIsIgnored() throws Exception {
         final GameLoop loop = GameLoop.getInstance();
-        Screen menu = Host.current();
         final Probe a = new Probe("a");
         final Probe b = new Probe("b");
         a.onFrame = f -> {
@@ -137,15 +164,12 @@
                 loop.switchScreen(a, 1); // the current screen again: b stays pending
             }
         };
-        log.clear();
-        loop.setNextScreen(a);
-        Host.waitFor(() -> b.frame >= 2, 3000);
+        List<String> seen = runFrom(a, b, () -> b.frame >= 2);
         assertEquals(Arrays.asList("a.show current=true", "a still current=true", "a.unload",
-                "b.show current=true"), new ArrayList<String>(log));
+                "b.show current=true", "b.unload"), seen);
         // The loop unloads a and shows b before it runs another update, so a stops at frame 3.
         assertEquals("a gets no frame after the switch", 3, a.frame);
-        loop.setNextScreen(menu);
-        Host.waitFor(() -> Host.current() == menu, 3000);
+        assertEquals("a is unloaded at the frame that asked for b", 3, a.unloadedAt);
     }
 
     @Test
